In CrossTable.build the logic that records a player's game and narrows their candidate numbers is written out twice, once for White and once for Black. The step that strikes a player number from every remaining candidate mask is also written out twice: once when nobody can take the last number, and once after each player is placed. Each pair differs only in names, so a fix to one copy can easily miss the other. I want each of these steps written once. Numbering, results and error messages must stay exactly as they are today.

build works in stages. It validates the Round tags. It derives a White mask for each round, where each bit stands for a player number that plays White in that round. For every game it narrows the White player's candidate mask to that round mask and the Black player's mask to the complement within the n used bits. After that it repeatedly places any player whose mask is down to one bit. The narrowing and the placing are where the repetition sits.

In the second loop over the list, the White side looks up `white` in the map. If there is no entry it creates a `PlayerEntry(mask, maxRound - 1)` and stores it, otherwise it ANDs `mask` into the existing entry. Then it stores the game at `games[round]`. The Black side is the same eleven lines again, with `entry2`, `black` and `mask2`. Only the name and the mask differ. The explanatory comments sit only on the White copy, so a reader of the Black copy has to know it mirrors the first.

Striking a number from everyone shows the same pattern. When the map holds one player fewer than there are numbers, the code builds `~singleBitMasks[maxRound - 1]` and ANDs it into every entry's mask. After placing a player on number `j`, it builds `~(singleBitMasks[j])` into `mask2` and runs the same loop over `map.values()`. Both copies say "remove this number from every candidate", just with a different index.

I'll add two private static helpers to the class. The first records one game for one named player. It takes the map, the name, the mask that applies to that colour, the number of rounds, the zero-based round and the game. It creates and seeds the entry on first sight and narrows the mask otherwise, then stores the game at the round index. The White and Black branches become two calls that pass `mask` and `mask2`. The second helper takes the entries and a player number and clears that number's bit from each mask. The two clearing sites become one call each, passing `maxRound - 1` and `j`.

The helpers are static and take the map or the values explicitly. That keeps them free of the instance arrays that build fills, since neither step touches `players` or `games`. For the clearing helper I accept an `Iterable<PlayerEntry>` rather than a `Collection`. `map.values()` satisfies it, and `Iterable` lives in java.lang, so no new import is needed. The record helper needs `Map` and `PlayerEntry`, both already used in this file, so nothing else has to be imported.

The record helper also has to keep the behaviour stated in the comments on the White branch. A player's first game seeds the mask and later games narrow it, and a second game for the same player in the same round overwrites the first. Those comments move into the helper's documentation, where they now describe both colours instead of only White.

I considered a different approach. I could keep the two colours inline and loop over a two-element array of names and masks, but that adds allocation and indexing to say something a helper says more plainly. I also looked at the single-bit search in the placement loop. Today it compares the mask against each of the 30 single-bit constants, and `Long.bitCount` with `Long.numberOfTrailingZeros` would find the bit directly. That is a separate simplification that would re-indent the whole placement block, so I leave it for another change. The duplicated Round parsing between the first and second loop stays as well, since it is not part of these two repeated steps.

Behaviour must not move. In the placement loop the player being placed is removed through the iterator before the clearing runs, and the call stays in that position. So the cleared set is still the remaining players only, just as the current loop over `map.values()` clears only what is left. Changing mask fields while the outer entry-set iterator is live is a value mutation, not a structural change, so it is as safe as it is today. The comment explaining that clearing may leave other players with a single bit stays directly above the call and remains true.

Here is a small example with the highest round 3, so `maxRound` becomes 4. For round index 0, `p1` is 2 and `p2` is 0, so the round mask is `lowBitMasks[1]`, which is 0b0011. The Black mask is `lowBitMasks[3] & ~0b0011`, which is 0b1100. For a round-1 game with Bob as White against Cid, Bob's fresh entry gets 0b0011 and Cid's gets 0b1100, each with the game at index 0. Under the helper exactly the same happens, because the helper runs the same create-or-narrow code once with Bob and 0b0011 and once with Cid and 0b1100. If Bob later has Black in round 2, his mask is ANDed with round 2's Black mask in both versions.

Now take three players in a four-number table. `map.size() + 1 == maxRound` holds, so today every mask is ANDed with `~0b1000`. The helper is called with number 3 and computes `~singleBitMasks[3]`, the same value. Later, placing a player on number 1 clears `~0b0010` from the rest, through the helper instead of the inline loop. The number used and the masks that result are identical.

Edge cases carry over unchanged. The round index handed to the helper comes from the same validated parse as before. The seeding size is still `maxRound - 1`. A game whose White and Black are missing or equal still fails before either helper is reached, because that test stays in the loop. Failure paths, messages and the order of HashMap iteration are untouched, so the name reported for an undeterminable player is the same.

The existing test that builds a table from games such as Bob against Cid in round 1 should keep passing without edits. That is the check that matters, because it pins the resulting player order and the game lookup. A useful sharpening would cover a case where both helpers matter at once. That means a table with one player fewer than the numbers, where the last number is struck first, with at least one player who appears as both White and Black. The test would then confirm that every placed number, and getGame between each pair, matches what the current code produces.

@@ -154,32 +154,8 @@
                 // the n bits between them.
                 final long mask2 = lowBitMasks[maxRound - 1] & ~mask;
 
-                PlayerEntry entry1 = map.get(white);
-                if (entry1 == null)
-                {
-                    // A player's first game seeds the mask; each later game narrows it to numbers
-                    // consistent with every color and round seen.
-                    entry1 = new PlayerEntry(mask, maxRound - 1);
-                    map.put(white, entry1);
-                }
-                else
-                {
-                    entry1.mask &= mask;
-                }
-                // A second game for the same player in the same round overwrites the first.
-                entry1.games[round] = game;
-
-                PlayerEntry entry2 = map.get(black);
-                if (entry2 == null)
-                {
-                    entry2 = new PlayerEntry(mask2, maxRound - 1);
-                    map.put(black, entry2);
-                }
-                else
-                {
-                    entry2.mask &= mask2;
-                }
-                entry2.games[round] = game;
+                addGame(map, white, mask, maxRound - 1, round, game);
+                addGame(map, black, mask2, maxRound - 1, round, game);
             }
             else
             {
@@ -194,11 +170,7 @@
         // one player fewer than numbers: nobody takes the last number
         if (map.size() + 1 == maxRound)
         {
-            final long mask = ~singleBitMasks[maxRound - 1];
-            for (final PlayerEntry entry : map.values())
-            {
-                entry.mask &= mask;
-            }
+            clearNumber(map.values(), maxRound - 1);
         }
 
         // Each pass must place at least one player; otherwise the schedule is ambiguous and build
@@ -235,11 +207,7 @@
 
                         // Clearing the taken bit may leave other players with one bit, so they are
                         // placed in this pass or the next.
-                        final long mask2 = ~(singleBitMasks[j]);
-                        for (final PlayerEntry e : map.values())
-                        {
-                            e.mask &= mask2;
-                        }
+                        clearNumber(map.values(), j);
 
                         found = true;
                         break;
@@ -257,6 +225,47 @@
         return true;
     }
 
+    /**
+     * Records game at the zero-based round for the named player and narrows that player's
+     * candidate numbers to mask. A player's first game seeds the mask; each later game narrows it
+     * to numbers consistent with every color and round seen. A second game for the same player in
+     * the same round overwrites the first.
+     */
+    private static void addGame(
+        final Map<String, PlayerEntry> map,
+        final String name,
+        final long mask,
+        final int rounds,
+        final int round,
+        final Game game)
+    {
+        PlayerEntry entry = map.get(name);
+        if (entry == null)
+        {
+            entry = new PlayerEntry(mask, rounds);
+            map.put(name, entry);
+        }
+        else
+        {
+            entry.mask &= mask;
+        }
+        entry.games[round] = game;
+    }
+
+    /**
+     * Removes player number j from the candidate mask of every given entry.
+     */
+    private static void clearNumber(
+        final Iterable<PlayerEntry> entries,
+        final int j)
+    {
+        final long mask = ~singleBitMasks[j];
+        for (final PlayerEntry entry : entries)
+        {
+            entry.mask &= mask;
+        }
+    }
+
     private static void reportGameError(
         final String message,
         final Game game)
